The control flow graph files do not show source code faithfully, and some cannot be rendered properly. Comparison operators appear as LT and GT, so "a<=b" reads "a LT =b", and that rewriting also makes short statements look too long and get cut. An ampersand or control character in a statement breaks the label, and non-ASCII text depends on the platform's default charset. Labels should show each statement as it reads in the source, on one line, cut only when the source text itself exceeds the present limit. The files should be valid UTF-8 DOT on every machine.

Each source line of a block goes into a label written in the label=< > form, which Graphviz reads as HTML-like markup. The text between the brackets therefore has to follow markup rules: angle brackets and ampersands have a meaning of their own, and only a br tag breaks a line. The present loop body knows half of this. It gets rid of angle brackets by replacing them with the words LT and GT, and it does nothing about the rest.

The replacement avoids a broken label, but at the price of the content. With the input i<n the label reads "i LT n", which is at least understandable. With a<=b it becomes "a LT =b", and a character literal that contains an arrow or a bracket gets words in it that are nowhere in the program. Someone comparing the graph with the source has to translate back. Markup has a proper way to carry these characters, the entities for less-than and greater-than, and Graphviz understands them in this kind of label.

The ampersand is the more serious gap, because nothing handles it. A statement such as msg = "Q & A" goes into the label as it stands, and in markup a bare ampersand announces an entity, so the label is malformed. If the literal happens to hold the text of an entity, the label is well formed but shows a different character than the source has. Fortran 90 also uses the ampersand to continue a line, so rendered text could probably contain one outside literals as well.

The length limit suffers from the order of the steps. The line is measured after the operators have been widened, and each angle bracket grows from one character to four. Take IF (index <= upper_bound), which is exactly 25 characters. The replacement turns it into 28, the check for more than 25 succeeds, and the label gets "IF (index  LT = upper_bo...". The statement would have fitted, and the reader loses the end of it only because of our own rewriting.

This makes the order of work the central decision. If I simply swap the words for entities and leave the cut where it is, things get worse: an entity is four or five characters long, so lines are still cut too early, and the cut can land in the middle of an entity and leave a stray ampersand behind. So the line is shortened first, on plain source characters, and escaped last. The same example then stays at 25 characters, passes the check, and is written with the entity in place of the bracket, which Graphviz displays as IF (index <= upper_bound).

The numbers themselves stay. A line of up to 25 characters is shown whole, and a longer one keeps its first 24 plus three dots, so a 30-character line still becomes 27. I give the two numbers and the dots names, since they now live away from the loop and the difference between 25 and 24 looks like a slip unless it is explained. I don't touch the line number prefix; it is added after this step and never counts towards the limit.

Line breaks and other control characters need a decision too. The rendered text of a compound statement probably spans several lines, and a raw line break does not start a new line in this kind of label. Most other control characters are not legal in markup at all. I turn each run of control characters, with the blanks that follow it, into one space, and drop a run at the start or end of the text. "x = 1" followed by a line break becomes just x = 1, and a continued line with an indented second half reads as one sentence.

That has a side benefit for the limit: a trailing line break no longer counts as a character, so a 25-character statement that ends in one isn't cut. I leave ordinary blanks alone, because runs of spaces inside a character literal are content. A tab inside a literal does become a space, which I accept, since the label has no sensible way to show it. Turning every line break into a br tag would be the alternative, but one statement would then fill many rows without a line number, and the limit would stop bounding anything.

The last cause sits where the file is opened. PrintStream is created with only a file name, so it encodes with the default charset of the machine. Graphviz takes DOT input as UTF-8 unless the graph declares otherwise. On a machine whose default is Latin-1, an é in a literal is written as the single byte E9, which is not valid UTF-8 in that position. Passing the charset when opening the file settles this, and pure ASCII graphs keep the same bytes under the usual defaults.

I considered writing everything outside ASCII as numeric entities instead, which would make the encoding irrelevant for labels. It makes the files harder to read and search by hand, and it solves only the label part of the file. Naming the charset is shorter and covers the whole output. The constructor that takes a charset name can also throw UnsupportedEncodingException, so the catch has to widen. Both exceptions are IOExceptions, so I catch that and keep the same reaction, a printed stack trace.

There is one small trap in cutting by char. A character outside the basic plane takes two chars in Java, and a cut after 24 could separate them. The leftover half cannot be encoded and comes out as a question mark. If the last kept char is the first half of such a pair, I keep 23 instead. This is rare in Fortran sources, but it costs one condition and keeps the promise that a label shows only what the source has.

Two comments become false and have to follow: the one in the loop that explains the LT wording, and the one next to the label format that says brackets in code must be escaped first. The class comment should also say that labels are escaped and the files are UTF-8, because anyone who processes them further depends on both. File names, node ids, shapes and links are not part of this, and the comment that two functions of the same name share a file remains true.

The visible difference is in the text of the DOT files. Anything that searches them for LT or GT will no longer find those words. PostProcessorAndStrategyTest runs this processor by its class name through -XastPostProcessor, and that way of starting it is unaffected. Whether an assertion there depends on the old wording still has to be checked.

A test should pin the cases that distinguish the two behaviours. A statement with <= should contain the entity followed by the equals sign and no LT. A literal with an ampersand should contain the escaped form exactly once, which also guards against escaping the ampersands of entities already produced. The 25-character condition above should appear whole, and one of 26 characters should end in three dots after 24. An é in a literal should be read back correctly when the file is decoded as UTF-8, ideally with the test started under a different default charset.

@@ -2,8 +2,9 @@
  * For each function definition in the compilation unit, builds a control flow graph and writes it
  * as Graphviz DOT text to a file named after the function in the working directory. Blocks become
  * nodes labelled with their id and shortened Fortran 90 source lines, and successor links become
- * edges. Functions whose graph is null or throws while building are left out after a printed
- * message. The AST itself is returned unchanged.
+ * edges. Source text is escaped for Graphviz, so operators and literals show in the labels as they
+ * stand in the code, and the files are always written as UTF-8. Functions whose graph is null or
+ * throws while building are left out after a printed message. The AST itself is returned unchanged.
  */
 package at.weltatra.codeanalytics.rulebook;
 
@@ -22,7 +23,7 @@
 import at.weltatra.codeanalytics.gastm.util.GastmSwitch;
 import at.weltatra.codeanalytics.rulebook.api.ICompilationUnitPostProcessor;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,6 +65,27 @@
 	 * Index 0 is the border color and index 1 the fill color of every node in the DOT header.
 	 */
 	private final String[] colors = new String[] { "#984807", "#E46C0A", "#FAC090" };
+
+	/**
+	 * Charset of the written files. Graphviz reads DOT input as UTF-8 unless the graph declares
+	 * another one, so the platform default must not be used.
+	 */
+	private static final String DOT_CHARSET = "UTF-8";
+
+	/**
+	 * Length of the longest source line that a label still shows in full.
+	 */
+	private static final int MAX_LINE_LENGTH = 25;
+
+	/**
+	 * Number of leading characters that are kept of a line longer than MAX_LINE_LENGTH.
+	 */
+	private static final int SHORTENED_LENGTH = 24;
+
+	/**
+	 * Follows the kept characters of a shortened line.
+	 */
+	private static final String SHORTENED_MARK = "...";
 
 	@Override
 	public void cleanUp() {
@@ -85,12 +107,12 @@
 					PrintStream out;
 					// Opening by name creates or overwrites the file; if it can't be opened, the
 					// stack trace is printed and the loop moves on to the next function.
-					out = new PrintStream(fileName);
+					out = new PrintStream(fileName, DOT_CHARSET);
 					out.print(dot);
 					out.flush();
 					out.close();
 
-				} catch (FileNotFoundException e1) {
+				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
@@ -121,7 +143,8 @@
 
 			result.append(id);
 			// The label=< > form makes Graphviz read the label as HTML-like, so the br tags break
-			// lines and raw angle brackets in code must be escaped first.
+			// lines. The source text in code is already escaped, so the only markup left in it is
+			// our own.
 			result.append(String.format("[shape=%s, label=< %s >]", shape, code));
 			result.append(";\n");
 		}
@@ -163,16 +186,11 @@
 		result.append("<br align=\"left\" />");
 
 		for (GASTMSyntaxObject e : block.getObjects()) {
-			String line = codePrinter.doSwitch(e);
-			// Needed because the label is HTML-like; for example "i<n" becomes "i LT n".
-			line = line.replace("<", " LT ");
-			line = line.replace(">", " GT ");
-
-			// Lines longer than 25 characters keep their first 24 plus "...", so a 30-character
-			// line becomes 27 characters.
-			if (line.length() > 25) {
-				line = line.subSequence(0, 24) + "...";
-			}
+			String line = toSingleLine(codePrinter.doSwitch(e));
+			// Shortening has to come before escaping: the limit counts characters of the source,
+			// and the cut can't fall into the middle of an entity.
+			line = shorten(line);
+			line = escapeLabelText(line);
 
 			if (e.getLocationInfo() != null) {
 				int lineNumber = e.getLocationInfo().getStartLine();
@@ -181,6 +199,81 @@
 				result.append(String.format("    %s", line));
 			}
 			result.append("<br align=\"left\" />");
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Puts the rendered code on one line. Only br tags break lines in a label, and most control
+	 * characters are not allowed there at all. Each run of control characters, together with the
+	 * blanks that follow it, becomes one space; at the start or end of the code it is dropped.
+	 * Other blanks are kept, since they may belong to a character literal.
+	 */
+	private String toSingleLine(String code) {
+		StringBuilder result = new StringBuilder(code.length());
+		boolean afterBreak = false;
+
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isISOControl(c)) {
+				afterBreak = true;
+			} else if (!afterBreak) {
+				result.append(c);
+			} else if (c != ' ') {
+				// The space is written only when more code follows, so a trailing line break
+				// leaves nothing behind.
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(c);
+				afterBreak = false;
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Lines longer than 25 characters keep their first 24 plus "...", so a 30-character line
+	 * becomes 27 characters. Expects plain source text, not escaped text.
+	 */
+	private String shorten(String line) {
+		if (line.length() <= MAX_LINE_LENGTH) {
+			return line;
+		}
+
+		int end = SHORTENED_LENGTH;
+		// Half of a surrogate pair can't be encoded, so the whole pair is left out.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + SHORTENED_MARK;
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML-like labels by entities; for example
+	 * "i<n" becomes "i&lt;n", which Graphviz displays as "i<n" again.
+	 */
+	private String escapeLabelText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			default:
+				result.append(c);
+				break;
+			}
 		}
 
 		return result.toString();
